When a test player waits for a packet that never comes, the failure says only "no packet N". It does not say which player waited, or which packets arrived and were passed over. A reader that dies early also goes unnoticed, so such timeouts are hard to diagnose.

`await` polls the event queue until the 10 s deadline and throws away every packet whose type differs or that fails the predicate. When the queue runs dry, `assertNotNull` fails with "no packet " + type. By then the skipped packets are gone. In a test with two players, say bob and carol, nothing tells which of them timed out. Nothing tells whether the server sent a different packet type instead, or the right type that the predicate rejected.

The reader thread has a similar gap. It ends silently when `readMsg` returns false or throws. The catch assumes every `IOException` comes from our own `close()`. If the server drops the connection, later `await` calls just time out after 10 s with no hint why.

In `await`, I collect a short record of each discarded packet as type/id. A packet of the right type that the predicate refused is marked "(rejected)". The record goes into the assertion message together with the player's `uid`. I turn the do/while into a loop that returns on a match, so the skip can be recorded at the point where the packet is dropped. I prefer this to logging every packet to stderr, because it keeps passing tests quiet and puts the information in the failure itself.

In the reader, I print one line to stderr when the stream ends or fails, but only if the socket is not already closed. That way a normal `close()` after a test stays silent. During sign-in `uid` is still 0, so messages from that stage show "player 0". That is acceptable.

Take an example: bob awaits 15 and only packets 6 (id 3) and 8 (id 3) arrive. Today the failure reads "no packet 15". Afterwards it reads "no packet 15 for player 7 within 10 s; skipped: [6/3, 8/3]", assuming bob's uid is 7. The return value is unchanged, and so are the timeout and the matching rule.

@@ -41,8 +41,12 @@
 					copy.set(ev);
 					events.add(copy);
 				}
+				if (!socket.isClosed())
+					System.err.println("SecondPlayer " + uid + ": server ended the stream");
 			} catch (IOException e) {
-				// closed
+				// closed by us unless the socket is still open
+				if (!socket.isClosed())
+					System.err.println("SecondPlayer " + uid + ": reader failed: " + e);
 			}
 		});
 		reader.setDaemon(true);
@@ -67,12 +71,16 @@
 
 	public ChessEvent await(byte type, java.util.function.Predicate<ChessEvent> test) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		ChessEvent ev;
-		do {
-			ev = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-			assertNotNull("no packet " + type, ev);
-		} while (ev.type != type || !test.test(ev));
-		return ev;
+		StringBuilder skipped = new StringBuilder();
+		while (true) {
+			ChessEvent ev = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			assertNotNull("no packet " + type + " for player " + uid + " within 10 s; skipped: [" + skipped + "]", ev);
+			if (ev.type == type && test.test(ev))
+				return ev;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(ev.type).append('/').append(ev.id).append(ev.type == type ? " (rejected)" : "");
+		}
 	}
 
 	@Override
